When the portal answers a TV list request with result code 0 but sends no list, the command fails with error code "0". That is the code for success, so anyone reading the error code is told that nothing went wrong. Such a reply should fail with the same error code as a missing response. Genuine portal error codes must still reach the caller as they are, and the codes should be documented for synchronous callers.

The final check in execute joins two different failures with one condition: a resultCode other than 0, or a tvList that is null. Both lead to the same throw, which builds the error code with String.valueOf(registrationResponse.resultCode). That suits the first failure, because the portal has said what went wrong. In the second, the portal has said that all is well, and the exception repeats that as its error code. The existing comment even records the outcome, so the behaviour is known, but it is still misleading.

Take a reply with resultCode 0 and tvList null. At present the left half of the condition is false, the right half is true, and the caller gets a CommandException with code "0". With the new condition the same reply gives MISSING_RESPONSE. Now take resultCode 5 and tvList null. Today that gives "5", and it has to stay "5", because the portal's own code says more than the absence of a list. This is why the new test for a missing list also requires code 0; testing tvList alone ahead of the code would hide the 5.

I choose MISSING_RESPONSE because execute already throws it when there is no reply at all, and to a caller the two situations are alike: the request went through and there is nothing to show. A new error code would be more exact, but whatever handles these codes elsewhere would not know it. Returning the response with a null list is worse, since callers would then have to check for something that execute rejects today. The message remains getDefaultErrorMsg() in every case, so only the code differs.

The order inside the condition matters. The null test on registrationResponse comes first, so a missing reply never reaches resultCode. After that block, the remaining check needs only resultCode, because a reply with code 0 and no list has already been turned away. A reply with code 0 and a list that is present but empty is returned as before. A reply without any result code still fails at intValue(), as it does now; I leave that alone, since it is a separate question from the misleading code.

The synchronous entry point lets the exception through, and a background service calls it that way, so its Javadoc is the right place to say which code means what. The package list screen starts the command with a receiver instead and probably sees the code through the service's error handling; it still has to be checked that nothing there relies on "0". Tests should pin down four replies: none at all, code 0 without a list, a non-zero code without a list, and code 0 with an empty list. The first two should give MISSING_RESPONSE, the third the portal's code, and the last the response itself.

@@ -34,6 +34,12 @@
     /**
      * Returns null when validate fails, and lets a CommandException from execute reach the caller.
      * The address comes from the intent's address extra.
+     *
+     * The error code of that exception tells the failures apart:
+     * - MISSING_RESPONSE when no reply came, or when the portal answered with code 0 but sent no
+     *   tvList;
+     * - the portal's own result code when it is anything but 0;
+     * - the error code of the request when the request itself failed.
      */
     public static GetTVListForUserResponse getTvListForUserSync(Context ctx, Intent i) throws CommandException {
         final GetTVListForUserCommand c = new GetTVListForUserCommand();
@@ -80,12 +86,17 @@
             throw new CommandException(ce.getErrorCode(), getDefaultErrorMsg(), ce);
         }
 
-        if (registrationResponse == null) {
+        // Code 0 is the portal's success code, so a reply with that code and no tvList brought
+        // nothing usable. It counts as a missing response, because "0" as an error code would read
+        // as success.
+        if (registrationResponse == null
+                || (registrationResponse.resultCode.intValue() == 0 && registrationResponse.tvList == null)) {
             throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
         }
 
-        // Code 0 with no tvList still fails, with error code "0".
-        if (registrationResponse.resultCode.intValue() != 0 || registrationResponse.tvList == null) {
+        // Any other code is the portal's own error and goes to the caller unchanged, whether or not
+        // a tvList came with it.
+        if (registrationResponse.resultCode.intValue() != 0) {
             throw new CommandException(String.valueOf(registrationResponse.resultCode), getDefaultErrorMsg());
         }
 
